The fleet statistics test spells out the same activity start-up chain for both the statistics screen and the detail screen, and repeats one long row lookup every time it needs a task's delete button. The steps that matter, which rows may be deleted and what deleting does, get lost in that wiring. Make the scenario readable without repetition, keeping every check exactly as strict as today.

The test drives two screens, and each one is brought up by the same chain: Robolectric.buildActivity with a class and an intent, then create, start, resume and get. The only differences are the class and where the intent comes from: the statistics screen gets a fresh one, the detail screen gets the one captured in open. Further down, the delete button is fetched three times through child with detail.recyclerView and the same long resource id, and only the position changes. Those lines are so wide that the interesting part, position 0 against position 1 and VISIBLE against INVISIBLE, is hard to pick out.

I want one place for each repeated thing. The start-up chain becomes a small generic method, launch, which takes the class and the intent and returns the typed activity, so the test can still read adapter and recyclerView without a cast. Its type parameter has to be bounded by Activity because buildActivity asks for that, which is why the Activity import is needed. The button lookup becomes deleteButton, which takes the detail activity and a row position and delegates to child with the one resource id.

An obvious alternative is to fetch the button of row 0 once into a local variable and reuse it for the visibility check and the click. I prefer not to: today the test looks the row up again before clicking, and a held view could belong to a holder that the list has since rebound. A method keeps the fresh lookup on each use. I also leave child itself alone, since BusinessContainerTest calls it with a list, a position and an id, and folding the delete button into it would serve only this scenario.

Taking values through both forms: for row 0 the present line calls child with detail.recyclerView, 0 and the delete button id, and expects View.VISIBLE; deleteButton(detail, 0) makes that same call and the expected value is unchanged. For row 1 the lookup differs only in the position and the expectation stays View.INVISIBLE, so a button that is GONE still fails. On the start-up side, launching the detail class with open passes on the very intent the statistics screen started, so the endtime extra of 2024-05-01 still reaches the detail screen.

Launching must not hide any waiting. Each screen still has its own idleUntil right after it comes up, for two day rows and for two tasks, and those conditions belong in the test because they say what is expected. I note that in the comment on launch, so nobody takes a returned activity for one whose list is already filled. No new case is needed: the existing assertions on visibility, the click and the wait for three stored records and one remaining row already pin down that both methods do what the long forms do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,11 +71,27 @@
         AppTestSupport.logout();
     }
 
+    /**
+     * Brings an activity up to the resumed state with the given intent. Its list may still be
+     * empty on return, so the test waits for the rows it expects.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().start().resume().get();
+    }
+
+    /**
+     * The delete button in one row of the day's tasks. It is looked up on every call, so no view
+     * is held while the list changes.
+     */
+    private static View deleteButton(DrayageTaskTongJiDetailListActivity detail, int position) {
+        return child(detail.recyclerView, position, R.id.list_item_drayage_tongji_detaillist_delete_btn);
+    }
+
     @Test
     public void fleetCountsPerDayThenDeletesAnOpenTaskOfTheDay() {
         AppTestSupport.startLoggedIn("CARRIER5", "123456");
-        DrayageTaskTongJiActivity stats = Robolectric.buildActivity(DrayageTaskTongJiActivity.class,
-                new Intent(AppTestSupport.app(), DrayageTaskTongJiActivity.class)).create().start().resume().get();
+        DrayageTaskTongJiActivity stats = launch(DrayageTaskTongJiActivity.class,
+                new Intent(AppTestSupport.app(), DrayageTaskTongJiActivity.class));
         // For this fleet, the seeded data yields two day rows before any search.
         AppTestSupport.idleUntil("day counts", () -> stats.adapter.getData().size() == 2);
 
@@ -91,15 +108,14 @@
         assertEquals("2024-05-01", open.getStringExtra("endtime"));
 
         // Built from the intent the stats screen started, so it receives the same endtime extra.
-        DrayageTaskTongJiDetailListActivity detail = Robolectric.buildActivity(DrayageTaskTongJiDetailListActivity.class,
-                open).create().start().resume().get();
+        DrayageTaskTongJiDetailListActivity detail = launch(DrayageTaskTongJiDetailListActivity.class, open);
         AppTestSupport.idleUntil("tasks of the day", () -> detail.adapter.getData().size() == 2);
         // Newest first: the 09:00 task is open (state 0) and shows its delete button.
-        assertEquals(View.VISIBLE, child(detail.recyclerView, 0, R.id.list_item_drayage_tongji_detaillist_delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(detail, 0).getVisibility());
         // The older task is not in state 0, so its delete button is INVISIBLE and still keeps its
         // space in the row.
-        assertEquals(View.INVISIBLE, child(detail.recyclerView, 1, R.id.list_item_drayage_tongji_detaillist_delete_btn).getVisibility());
-        child(detail.recyclerView, 0, R.id.list_item_drayage_tongji_detaillist_delete_btn).performClick();
+        assertEquals(View.INVISIBLE, deleteButton(detail, 1).getVisibility());
+        deleteButton(detail, 0).performClick();
         // Waits for both effects of the delete: three records left on the server and one row left
         // on screen.
         AppTestSupport.idleUntil("deleted", () -> tasks().records.size() == 3 && detail.adapter.getData().size() == 1);
